Tell how old an account's stored lunches are. Today a sync records only the lunches and the name of its result. Once a later sync fails, the old lunches stay and nothing says whether they date from an hour ago or from last month, so a user may trust a stale credit or menu.

Callers should be able to learn when the stored lunches were obtained, when a sync last ended with a recorded result, and whether the lunches are recent enough for a limit they choose. Lunches saved before this must stay readable, with their age reported as unknown. Removing an account must clear the new information too.

A sync leaves two things behind for an account: the encoded lunches under the DATA key and the name of a SyncResult under the SYNC_RESULT key. Neither carries a time. The lunches are written only on the way to SyncResult.SUCCESS, while the result name is written for the caught failures as well. The two keys therefore drift apart as soon as a sync fails: the result describes the newest attempt, and the lunches describe some earlier one.

That drift is right in itself, because old lunches are better than none when the connection is down. What is missing is any way to measure it. A caller that sees FAIL_CONNECTION from getSyncResult knows the lunches are not from the last attempt, but not how far back they go. A caller that sees SUCCESS is no better off, since that success may be weeks old if no sync has run since. The need is for two times, one belonging to the lunches and one belonging to the result.

I take the clock once, at the start of sync, before the credentials are read and the download begins. The start is the honest choice for the age of the lunches: the answer cannot be older than the request, so counting from there never makes the lunches look newer than they are. Using the same value for both times also has a useful effect: after a plain success they are equal, and after a recorded failure the attempt normally lies later than the lunches.

The time of the lunches goes into the same preferences edit as the lunches themselves. If it were written along with the result at the end, an exception that sync does not catch, for instance one thrown while the notifier runs, would leave new lunches with the old time. The attempt time goes with the result name for the matching reason. In that uncaught case the lunches can carry a later time than the attempt, which is accurate, because the attempt time belongs to the last recorded result and none was recorded.

One tempting alternative is to put the time into the stored lunches record. I reject it because that record is a serialized class with its own stored form, and records already on devices lack such a field. Separate keys leave the JSON as it is. I store the times as decimal strings, since strings are what this class already reads and writes through the provider, and getString with a null default gives a natural answer for a missing key. Parsing with toLongOrNull means a damaged time is treated as an unknown one.

Raw times alone would push the same subtraction into every caller, along with its awkward cases, so I also add getFreshness with a limit passed in by the caller. A Boolean would be too narrow. No lunches at all, lunches of unknown age and lunches that are too old call for different words on a screen, so the answer is an enum with NONE, UNDATED, FRESH and STALE. The limit stays a parameter because a background job and a screen probably have different ideas of what is recent.

Take a sync that starts at 1600000000000 and succeeds, then one that starts at 1600003600000, an hour later, and fails to connect. Under the present code the account ends with the first lunches and the name FAIL_CONNECTION, and nothing more. Under the new code the download time is 1600000000000 and the attempt time is 1600003600000. Asked at that second moment with a limit of 1800000, getFreshness computes an age of 3600000 and returns STALE. With a limit of 7200000 it returns FRESH.

The second example is an account whose lunches were saved before times existed. Its DATA key is there, so it is not NONE, but the download time is null and the answer is UNDATED whatever the limit. The next successful sync writes the time and the account joins the ordinary cases. A failed sync in between records only the attempt time, so the lunches rightly remain undated.

The clock on a device can be moved back, which makes the age negative. I treat that as STALE, because the real age cannot be told and claiming freshness would be the worse mistake. The range check from 0 to the limit covers this, and it makes an age exactly equal to the limit count as FRESH.

Removal has to follow. If remove cleared only the present two keys, an account added again under the same id would show an attempt time with no result beside it. All four keys go in one edit. The existing signatures and the SyncResult constants stay as they are, so LunchesSync, which counts FAIL_UNKNOWN as a parse exception, needs no change, and neither does the initialization in App.

Tests should pin down that a success stores equal times, that a caught failure moves only the attempt time, and that remove makes both null. For getFreshness, the now parameter lets a test fix the clock and check each answer: no data, data without a time, an age at the limit, an age one millisecond past it, and a download time in the future.

@@ -1,7 +1,9 @@
 /*
- * Stores each account's last parsed lunches as JSON under "data_" plus the account id, and its
- * last SyncResult name under "sync_result_" plus the id. It does this through content-provider
- * preferences on LunchesSync.AUTHORITY. Every reader loads and decodes the whole record again on
+ * Stores each account's last parsed lunches as JSON under "data_" plus the account id, and the
+ * start of the sync that got them under "downloaded_" plus the id. The last SyncResult name is
+ * under "sync_result_" plus the id, and the start of that sync under "attempted_" plus the id.
+ * Times are decimal strings of milliseconds since the epoch. All of it goes through content-provider
+ * preferences on LunchesSync.AUTHORITY. Every reader of the lunches decodes the whole record again on
  * each call. sync fetches and parses the data, saves it, and notifies about days that changed
  * since the previous data. It then records the SyncResult for each failure type it catches as well
  * as for success.
@@ -28,6 +30,12 @@
         context, ContentProviderPreferencesProvider(context, LunchesSync.AUTHORITY)) {
 
     enum class SyncResult { SUCCESS, FAIL_LOGIN, FAIL_CONNECTION, FAIL_UNKNOWN }
+
+    /**
+     * NONE means that no lunches are stored. UNDATED means that they are stored without a usable
+     * time, as they were before times were kept.
+     */
+    enum class Freshness { NONE, UNDATED, FRESH, STALE }
 
     /**
      * Returns null when nothing has been stored for the account.
@@ -60,8 +68,31 @@
      */
     fun getSyncResult(accountId: String) = preferences.getString(SYNC_RESULT + accountId, null)?.let { SyncResult.valueOf(it) }
 
+    /**
+     * Returns null when no time is stored under the key or when it is not a number.
+     */
+    private fun loadTime(key: String) = preferences.getString(key, null)?.toLongOrNull()
+
+    // Start of the sync that got the stored lunches. A later failed sync does not move it.
+    fun getDownloadTime(accountId: String) = loadTime(DOWNLOADED + accountId)
+
+    // Start of the last sync that recorded its result, whether it succeeded or failed.
+    fun getAttemptTime(accountId: String) = loadTime(ATTEMPTED + accountId)
+
+    /**
+     * Compares the age of the stored lunches with maxAge, in milliseconds. A download time ahead of
+     * now gives STALE, because the clock was moved back and the real age is not known.
+     */
+    fun getFreshness(accountId: String, maxAge: Long, now: Long = System.currentTimeMillis()): Freshness {
+        if (!isDataValid(accountId)) return Freshness.NONE
+        val downloaded = getDownloadTime(accountId) ?: return Freshness.UNDATED
+        return if (now - downloaded in 0..maxAge) Freshness.FRESH else Freshness.STALE
+    }
+
     // Blocks while it downloads.
     fun sync(accountId: String): SyncResult {
+        // Taken before the download, so that the lunches never look newer than they are.
+        val started = System.currentTimeMillis()
         val result = try {
             // Missing credentials take the same path as a wrong login and give FAIL_LOGIN.
             val credentials = LunchesLoginData.instance.getCredentials(accountId) ?: throw WrongLoginDataException()
@@ -69,7 +100,11 @@
             // The old days are read before they are overwritten. They are null on the first sync,
             // so the first sync posts no notifications.
             val old = if (isDataValid(accountId)) getLunches(accountId) else null
-            preferences.edit().putString(DATA + accountId, json.stringify(LunchesAccountData.serializer(), data)).apply()
+            // One edit for both, so that the time always belongs to the stored lunches.
+            preferences.edit()
+                    .putString(DATA + accountId, json.stringify(LunchesAccountData.serializer(), data))
+                    .putString(DOWNLOADED + accountId, started.toString())
+                    .apply()
             if (old != null) LunchesChangesNotifier.notifyChanges(context, accountId, old, data.lunches)
             SyncResult.SUCCESS
         } catch (e: WrongLoginDataException) {
@@ -80,15 +115,23 @@
             SyncResult.FAIL_UNKNOWN
         }
         // Written for success and for each caught failure. Any other exception leaves without
-        // recording a result.
-        preferences.edit().putString(SYNC_RESULT + accountId, result.name).apply()
+        // recording a result or the time of the attempt.
+        preferences.edit()
+                .putString(SYNC_RESULT + accountId, result.name)
+                .putString(ATTEMPTED + accountId, started.toString())
+                .apply()
         return result
     }
 
     /**
-     * Removes both keys of the account, so isDataValid turns false.
+     * Removes all four keys of the account, so isDataValid turns false and both times turn null.
      */
-    fun remove(accountId: String) = preferences.edit().remove(DATA + accountId).remove(SYNC_RESULT + accountId).apply()
+    fun remove(accountId: String) = preferences.edit()
+            .remove(DATA + accountId)
+            .remove(DOWNLOADED + accountId)
+            .remove(SYNC_RESULT + accountId)
+            .remove(ATTEMPTED + accountId)
+            .apply()
 
     private class Getter : PreferencesGetterAbs<LunchesData>() {
         override fun get() = instance
@@ -96,7 +139,9 @@
 
     companion object : PreferencesCompanionObject<LunchesData>("LunchesData", ::LunchesData, ::Getter) {
         private const val DATA = "data_"
+        private const val DOWNLOADED = "downloaded_"
         private const val SYNC_RESULT = "sync_result_"
+        private const val ATTEMPTED = "attempted_"
         private val json = Json(JsonConfiguration.Stable)
     }
 }
